When swift login is requested on the personal passphrase screen while that screen is paused, the request is silently dropped. The user comes back to a plain passphrase form and gets the prompt only if something asks for it again. A request made during a pause should instead be honoured once, when the screen resumes, provided swift login is enabled at that moment. It should lapse if a swift login result arrives first, if passphrase entry completes, or if the view is destroyed. Requests made while the screen is not paused must behave exactly as they do now.

The gap is in enableSwiftLogin. Its whole body sits inside a check that paused is false, and there is no other branch. When the fragment is paused, the function returns without calling validateCredential and without recording that anybody asked. onResume only sets paused back to false, so nothing on the way back makes up for the lost request.

This matters because the request does not always come from a finger on the screen. ActionLongClickListener calls enableSwiftLogin directly, and that gesture normally happens while the fragment is resumed. The passphrase check, however, hands callbacks to runAfterAvatarAnimation, and one of them probably ends in the same call. A callback like that can finish just after the user has pulled another window in front, and then the prompt is lost through timing alone.

Prompting during the pause is not the answer. The paused check is there on purpose, and showing a credential prompt over something else would be worse than showing none. What is missing is memory, so I keep the check and add one private Boolean, swiftLoginPending, which says that a prompt is owed. enableSwiftLogin sets it while paused, and onResume looks at it after paused has become false.

I considered having onResume call enableSwiftLogin every time, which needs no new state. That would prompt on every return to the screen, including straight after the user has dismissed the prompt, and it would prompt when nobody had asked. A counter or a queue is also more than this needs. Several requests during one pause all mean the same thing, so a Boolean folds them into a single prompt.

onResume goes back through enableSwiftLogin instead of calling validateCredential itself. By then paused is false, so the function clears the pending flag and then reads isSwiftLoginEnable. Reading the setting at that point is deliberate: if swift login has been switched off during the pause, the owed prompt is discarded, not shown on old information. Clearing the flag before the check also means that a disabled feature does not leave a request waiting for some later resume.

Take a request that arrives with paused true and isSwiftLoginEnable true. Under the present lines validateCredential is called zero times, both at the request and after onResume sets paused to false. Under the new lines the request sets swiftLoginPending to true, and onResume then leads to exactly one validateCredential(true), with the flag back at false. A second pause and resume with no new request prompts nobody.

The result path needs care, because the swift login screen probably pauses this fragment while it is in front. Suppose a second request arrives during that time, and the user then cancels, so onActivityResult receives request code 7004 with a result code other than RESULT_OK. The platform delivers activity results before onResume. If the flag survived, the user would dismiss one prompt and immediately meet another. I therefore clear it as soon as the request code is known to be 7004, before the result code is examined, so that success and failure are treated alike. Results for other request codes return earlier and leave the owed prompt alone, since they say nothing about swift login.

Completion is the second way for a request to become pointless. completePassphraseEntry marks the passphrase as validated for this session and then asks the activity for the categories screen. If that happens during a pause, the switch of screens may only take effect around the next resume, and I do not want a prompt to slip in between. Clearing the flag next to the session preference keeps both facts about a finished entry in one place.

The third way is the loss of the view. A fragment instance can outlive its view, and paused stays true across that, because only onResume clears it. An owed prompt belongs to the form that was on screen, so onDestroyView drops it. A callback may also arrive after the view has gone, so enableSwiftLogin records a request only when view is non-null. If a new view is built later and asks for swift login before onResume, that request is kept and answered, whereas today the stale paused value swallows it.

I do not save the flag in the instance state. A recreated fragment starts with a fresh view and probably goes through its own decision about whether to ask for swift login; that still has to be checked against the observers. Restoring an old request on top of that decision could produce two prompts for one visit. Keeping the flag in memory is the narrower choice, and it matches how paused itself is held.

For callers the signature of enableSwiftLogin does not change, and a call made while paused is false still reads isSwiftLoginEnable and prompts at once. paused starts as false, so a call before the first onResume also keeps its immediate behaviour. The one difference a caller can notice is that a call during a pause may now lead to a prompt on the next resume. The comment on paused and the file header should say so, since the old comment describes only the suppression and the old header does not mention pausing.

A test should pin down the ordinary case first: pause, request, resume, and one validateCredential(true) call, followed by another pause and resume that adds none. It should also cover two requests in one pause giving one prompt, and swift login being disabled before the resume giving none. Then there is one case for each way a request lapses: a 7004 result with RESULT_OK and with a cancel code, a completed entry, and a destroyed view. A last case should show that a result for a different request code leaves the owed prompt in place.

@@ -5,7 +5,8 @@
  * the view model's info and result data. The shared animating flag tells runAfterAvatarAnimation
  * and the click handlers whether the avatar transition is still pending. Swift login results
  * arrive through onActivityResult, which relaunches the passphrase task when the returned
- * passphrase matches the stored one.
+ * passphrase matches the stored one. A swift login prompt requested while the fragment is paused
+ * is held back and shown once on the next resume, unless it has become pointless by then.
  */
 package app.passphrase
 
@@ -67,10 +68,15 @@
     private val componentManagerLock = Any()
     private var injected: Boolean = false
     /**
-     * Tracks onPause and onResume so enableSwiftLogin does not prompt while the fragment is
+     * Tracks onPause and onResume so enableSwiftLogin holds its prompt back while the fragment is
      * paused.
      */
     private var paused: Boolean = false
+    /**
+     * True when enableSwiftLogin was called during a pause and its prompt is still owed. onResume
+     * honours it once. A swift login result, a completed entry or the loss of the view drops it.
+     */
+    private var swiftLoginPending: Boolean = false
     lateinit var personalPreferences: PersonalPreferences
     lateinit var swiftLoginCompat: SwiftLoginAuthenticator
     lateinit var productVersionCompat: ProductVersionCompat
@@ -103,6 +109,10 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
+
+        // This result arrives before onResume and answers any request made while the swift login
+        // screen was in front, so the user is not prompted again right after closing it.
+        swiftLoginPending = false
 
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
@@ -162,6 +172,8 @@
         // view's binding.
         binding.animationPersonalAvatar.animate().setListener(null)
         binding.personalAvatar.animate().setListener(null)
+        // An owed prompt belongs to the form that is going away; a new view has to ask again.
+        swiftLoginPending = false
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -173,6 +185,11 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        // With paused already false, enableSwiftLogin prompts now and clears the pending flag. It
+        // also rereads the setting, which may have been switched off during the pause.
+        if (swiftLoginPending) {
+            enableSwiftLogin()
+        }
     }
 
     override fun onPause() {
@@ -277,6 +294,9 @@
             personalPreferences.isPersonalPassphraseNeeded = false
         }
         personalPreferences.isPassphraseValidatedForThisSession = true
+        // Nothing is left to unlock, so a prompt held back during a pause must not appear between
+        // here and the switch to the categories screen.
+        swiftLoginPending = false
 
         (requireActivity() as PersonalPresenter).showCategoriesFragment()
     }
@@ -329,13 +349,24 @@
             .start()
     }
 
+    /**
+     * Prompts for swift login at once when the fragment is not paused and the feature reports
+     * swift login as enabled. During a pause the request is remembered instead, and onResume calls
+     * this function again. Several requests in one pause lead to a single prompt.
+     */
     fun enableSwiftLogin() {
-        // Prompts only when not paused and the feature reports swift login as enabled.
-        if (!paused) {
-            val isEnable = (productVersionCompat as ProductVersionCompat).isSwiftLoginEnable
-            if (isEnable) {
-                swiftLoginCompat.validateCredential(true)
-            }
+        if (paused) {
+            // Without a view there is no form to unlock, so a late callback leaves nothing owed.
+            swiftLoginPending = view != null
+            return
+        }
+
+        // Cleared before the check, so a disabled feature does not keep the request for a later
+        // resume.
+        swiftLoginPending = false
+        val isEnable = (productVersionCompat as ProductVersionCompat).isSwiftLoginEnable
+        if (isEnable) {
+            swiftLoginCompat.validateCredential(true)
         }
     }
 
